Clicking a cash or coupon action button whose component carries no matching event data still rebinds the row and sends an apply request, with no loading state set. Such a click should leave the row alone and send nothing, since there is no event to apply.

In both the cash and the coupon branch, the null check on `eventData` covers only `setLoading(true)`. Whatever comes after it runs regardless, and the cash comment says so outright: with null data, the rebind and the request still go ahead. So a button with nothing behind it asks for an event to be applied. It also breaks the intent stated just below, that the row is bound with loading set while the request is pending, because there is no object to hold that flag.

Take a cash item whose `getCashEventData()` returns null. At present `setLoading` is skipped, the row is rebound unchanged and the request goes out. With the new check the handler returns at that point, so neither happens. If the same getter returns an object, the result is what it is today: loading becomes true, then the rebind, then the request. A coupon item behaves the same way through `getCouponEventData()`.

I prefer an early return to pulling the rebind and the request inside the existing `if`. The steps that follow stay at their current depth and in their current order, and the rule reads plainly: no data, no event. Blocking the call inside the view model would be another option, but the row would still be rebound for nothing, and the click handler already holds the value that decides the matter. I keep the check on the second read of the data, since that is the object receiving the flag. The cash comment has to change, as it describes the behaviour being dropped.

Tests should cover each item type with null event data, expecting no `bindComponent` and no `requestApplyEvent`, and with data present, expecting loading set before the rebind and the rebind before the request. It still has to be checked that no screen relies on a request for a component without event data; that is probably not the case, as the request would have no event to describe.

@@ -69,12 +69,14 @@
 				}
 			}
 
-			// The cash data is read again rather than reused; when it is null, only the rebind and
-			// the request still run.
+			// The cash data is read again rather than reused; when it is null, there is no event to
+			// apply, so neither the rebind nor the request runs.
 			LupinActionButtonComponent.CashEventData eventData = component.getCashEventData();
-			if (eventData != null) {
-				eventData.setLoading(true);
+			if (eventData == null) {
+				return;
 			}
+
+			eventData.setLoading(true);
 
 			// The rebind happens before the request, so the row is bound with loading set while
 			// the request is pending; the callback is built with this view holder.
@@ -95,10 +97,13 @@
 					}
 				}
 
+				// As in the cash branch, a click without event data ends here.
 				LupinActionButtonComponent.CouponEventData eventData = component.getCouponEventData();
-				if (eventData != null) {
-					eventData.setLoading(true);
+				if (eventData == null) {
+					return;
 				}
+
+				eventData.setLoading(true);
 
 				// Same order as the cash branch: rebind with loading set, then send the request.
 				viewHolder.bindComponent(component);
